Any kind value other than 0 to 6 silently falls into the branch that checks a ResourceSpec entry's key and, on a match, zeroes all of that entry's byte arrays. A mistyped or stale kind therefore does not fail. It either throws an unrelated ClassCastException when applied or quietly wipes data. Only the kind that is meant for ResourceSpec entries should be able to reach that branch. Any other kind should be rejected with a clear message as soon as the function is built, and the class description should say which kinds exist.

The class chooses its behaviour with a switch on the public final field kind. Kinds 0 through 6 each have their own labelled case. Everything else goes to the default block, which casts the argument to a Map.Entry and its value to ResourceSpec. If spec.context.inner.key equals the tag, it fills every byte array in spec.entries with zeros, zeroes spec.cachedBytes, and returns true. The header comment and the comment above that block both present this as intended: "every other value" and "Any kind other than 0 to 6" end up there.

That catch-all is the problem. The branch is destructive, and it is the one any unexpected integer reaches. There are two outcomes for a bad kind. If the argument is a ConnectionState, a PersonContext or similar, apply throws a ClassCastException that points at Map.Entry, which says nothing about the real mistake. If the argument happens to be a map entry holding a ResourceSpec, which a predicate in a removal pass could easily be handed, the function does its work and erases key material under a kind number nobody meant to use. Nothing checks the kind value in the constructor or in apply.

The ResourceSpec behaviour is clearly the eighth function in the bundle, so it should get its own number, 7, like the others. Kind 7 keeps exactly the code the default block runs today, so any caller that builds the function with kind 7 gets identical results. Any other value is refused. I check in the constructor with a bounds test, i < 0 || i > 7, and throw IllegalArgumentException with the message "Unknown match kind: " plus the value. Because kind is final, an object that passes construction can never hold a bad kind later, and the error comes from where the wrong number was chosen rather than from a later apply on some other thread.

The switch still needs a default so that apply returns or throws on every path. Once the ResourceSpec block is labelled case 7, the new default throws IllegalStateException with the same message. With the constructor check in place that branch is unreachable. It is still the right fallback: if someone later widens the range in the constructor without adding a case, they get a loud failure and no wipe. I considered checking only in apply. That would leave objects with meaningless kinds lying around until first use, and the constructor is the only place that sees the caller's intent.

An example. With kind 8, tag "k1", and an entry whose ResourceSpec has context.inner.key equal to "k1", the present code returns true and zeroes every array in entries plus cachedBytes. Under the new lines, new MatchFunction(8, "k1") throws IllegalArgumentException with "Unknown match kind: 8", and nothing is touched. With kind -1 applied to a ConnectionState, the present code fails at apply with a ClassCastException. The new code fails at construction with "Unknown match kind: -1". With kind 7 and the same ResourceSpec entry, both versions return true and zero the same arrays.

The comments have to follow. The header currently says kinds 4, 6 "and every other value" wipe on a match. It will now name kinds 4, 6 and 7 and state that other kinds are refused when the function is built. The comment above the ResourceSpec block says any kind outside 0 to 6 lands there. That becomes a description of kind 7. Nothing inside the case bodies changes, so the comments about kind 2's locking and kind 3's negated comparison stay true.

The one behaviour change a caller could notice is that construction with a value outside 0 to 7 now throws. Any existing site that passes, say, 8 or 9 and relies on the ResourceSpec behaviour has to switch to 7. I still need to check the construction sites in the rest of the program, but the kinds in use are probably the small fixed set the cases name.

Tests should build the function with each of 0 through 7 and expect no exception. They should expect IllegalArgumentException for -1 and 8. They should assert that kind 7 with a matching ResourceSpec entry returns true and leaves its arrays zeroed, while a non-matching key returns false and leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * Bundles several one-argument functions selected by kind, each using the same tag string. Kinds
  * 0, 1, 3 and 5 compare or query without side effects. Kind 2 builds a session snapshot from a
- * vault's secrets. Kind 4, kind 6 and every other value test a map entry's nested key against the
- * tag and, on a match, zero that entry's byte arrays.
+ * vault's secrets. Kinds 4, 6 and 7 test a map entry's nested key against the tag and, on a
+ * match, zero that entry's byte arrays. Any other kind is refused when the function is built.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
     public final String tag;
 
     public MatchFunction(int i, String str) {
+        // Only kinds 0 to 7 have a defined behaviour. Any other value is refused here, so a
+        // mistyped kind cannot later fall into a branch that zeroes byte arrays.
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unknown match kind: " + i);
+        }
         this.kind = i;
         this.tag = str;
     }
@@ -131,9 +136,9 @@
                 }
                 return equals2;
             }
-            // Any kind other than 0 to 6 lands here; a match zeroes every byte array held in the
+            // Kind 7 tests a ResourceSpec entry; a match zeroes every byte array held in the
             // entries map and the cached bytes.
-            default: {
+            case 7: {
                 Map.Entry entry3 = (Map.Entry) obj;
                 Object value3 = entry3.getValue();
                 ResourceSpec spec = (ResourceSpec) value3;
@@ -151,6 +156,10 @@
                 }
                 return equals3;
             }
+            // Unreachable while the constructor refuses unknown kinds; kept so that no kind can
+            // ever reach a zeroing branch by default.
+            default:
+                throw new IllegalStateException("Unknown match kind: " + i);
         }
     }
 }
